The department service has batch and aggregate calls (the batch chain lookup, the multi-dept id lookup, and the user's flat id set and level groups) that callers use instead of looping over single-dept calls. The tests check each of these against fixed ids. None of them checks that the result matches what the slower single-dept or tree calls give for the same input. Whoever tunes those paths for speed has nothing to catch a drift between them. The tests should pin that agreement down while still checking the fixed ids.

The batch and aggregate methods of the dept service are there so a caller can get chains or id sets for many depts in one call instead of one call each. That is the hot path a maintainer would tune, for example by loading a company's depts once and walking them in memory. Today the tests only compare each of these methods to literal ids from the fixture. So a faster version can pass while drifting from the single-dept behaviour. It would only be caught if the drift happened to touch one of the fixed ids.

Take getDeptChainBatchGivesEachChain. It checks that the batch for 4 and 6 returns entries 4 and 6, and that the second chain is 1, 3, 6. The first chain is never looked at. Nothing ties any batch chain to what getDeptChain returns for the same id. I close the first gap by also checking that chains.get(0) runs 1, 2, 4. That matches getDeptChainRunsFromTop, where dept 4 goes 总部, 华南区, 广州店. For the second gap I add a test that asks the batch for 2, 4, 5 and 6. It checks that each id comes back. It then compares each entry's chain ids, in order, with getDeptChain for that id. Dept 5 is included because it sits under 2 but is absent from the user's tree, so it exercises a branch the other batch case never touches. Its chain is expected to be 1, 2, 5.

I compare the returned ids with containsExactlyInAnyOrderElementsOf and not a fixed order. The existing test already pins order for 4 and 6. I don't want the new case to assume an order for four ids that the service has never promised. The chain itself is compared with containsExactlyElementsOf, because top-to-bottom order is the point of a chain.

For getDeptAllDeptIds, the existing case says 2 and 6 together give 1 to 6. I add that the same call equals the union of asking for 2 alone and 6 alone. Under today's fixture, 2 alone gives 1, 2, 4, 5 and 6 alone gives 1, 3, 6. Their union is 1 to 6, so the new check agrees with the literal one. If an optimised version shared state between the two ids, or lost a parent that both ids have, the union check would fail. The literal check would fail as well. The empty-list and cross-company cases stay as they are. A union over two companies would not be meaningful, since the service returns empty there.

For the user paths there are three views of the same depts: the flat set from getUserAllDeptIds, the tree from getUserDeptTree and the level groups from getUserAllDeptGroup. They are checked separately today. I add a test that flattens the tree and compares it with the other two. With the "report" menu code, the tree is 1(2(4)) and flattens to 1, 2, 4. The flat set for the same code is 1, 2, 4. Without a menu code, the groups 1=[1], 2=[2, 3] and 3=[4, 6] merge to 1, 2, 3, 4, 6. The tree 1(2(4),3(6)) flattens to the same five ids. If someone makes the flat set cheaper by skipping the tree, the first check catches any difference in how the menu code prunes. The second check compares the groups with the tree, but without a menu code.

Flattening needs a small recursive helper next to shape. It walks getChildren the same way shape does and collects ids into a TreeSet<Long>, so equality ignores order and repeats. Like shape, it relies on children being a list and never null. Both helpers would fail loudly if that changed, which is what I want. I compare every id set as TreeSet so the tests don't depend on whether the service returns a set or a list.

None of the existing assertions is loosened or dropped. Each new check sits beside a literal one that still pins the exact ids. TreeSet and Collectors are already imported, and every service method called is one the file already uses with the same argument types. There is nothing new to import. The test data is unchanged, so the expected values above follow from the existing fixture through the existing literal assertions.

@@ -86,6 +86,16 @@
     @Test
     void getUserAllDeptIdsListsTreeIds() {
         assertThat(deptService.getUserAllDeptIds(1L, null)).containsExactlyInAnyOrder(1L, 2L, 3L, 4L, 6L);
+    }
+
+    @Test
+    void getUserAllDeptIdsAgreesWithTreeAndGroups() {
+        // The flat id set, the tree and the level groups are three views of the same depts.
+        TreeSet<Long> fromTree = treeIds(deptService.getUserDeptTree(1L, "report"));
+        assertThat(new TreeSet<>(deptService.getUserAllDeptIds(1L, "report"))).isEqualTo(fromTree);
+        TreeSet<Long> fromGroups = new TreeSet<>();
+        deptService.getUserAllDeptGroup(1L, null).forEach(g -> fromGroups.addAll(g.getDeptIds()));
+        assertThat(fromGroups).isEqualTo(treeIds(deptService.getUserDeptTree(1L, null)));
     }
 
     @Test
@@ -115,6 +125,10 @@
         // 2 brings parent 1 and children 4 and 5. 6 brings parents 3 and 1. Together they make 1
         // to 6.
         assertThat(deptService.getDeptAllDeptIds(List.of(2L, 6L))).containsExactlyInAnyOrder(1L, 2L, 3L, 4L, 5L, 6L);
+        // Asking for both at once gives the union of asking for each alone.
+        TreeSet<Long> union = new TreeSet<>(deptService.getDeptAllDeptIds(List.of(2L)));
+        union.addAll(deptService.getDeptAllDeptIds(List.of(6L)));
+        assertThat(new TreeSet<>(deptService.getDeptAllDeptIds(List.of(2L, 6L)))).isEqualTo(union);
     }
 
     @Test
@@ -132,6 +146,19 @@
         List<DeptChainBatchVo> chains = deptService.getDeptChainBatch(List.of(4L, 6L));
         assertThat(chains).extracting(DeptChainBatchVo::getId).containsExactly(4L, 6L);
         assertThat(chains.get(1).getChain()).extracting(DeptChainVo::getId).containsExactly(1L, 3L, 6L);
+        assertThat(chains.get(0).getChain()).extracting(DeptChainVo::getId).containsExactly(1L, 2L, 4L);
+    }
+
+    @Test
+    void getDeptChainBatchMatchesSingleCalls() {
+        // One batch call must give the same chain, in the same order, as one call per dept.
+        List<Long> ids = List.of(2L, 4L, 5L, 6L);
+        List<DeptChainBatchVo> chains = deptService.getDeptChainBatch(ids);
+        assertThat(chains).extracting(DeptChainBatchVo::getId).containsExactlyInAnyOrderElementsOf(ids);
+        for (DeptChainBatchVo chain : chains) {
+            List<Long> single = deptService.getDeptChain(chain.getId()).stream().map(DeptChainVo::getId).collect(Collectors.toList());
+            assertThat(chain.getChain()).extracting(DeptChainVo::getId).containsExactlyElementsOf(single);
+        }
     }
 
     @Test
@@ -172,6 +199,17 @@
     }
 
     /**
+     * 树中所有部门 id，按大小排序
+     */
+    private static TreeSet<Long> treeIds(DeptTreeVo vo) {
+        // Walks children like shape does, so children must be a list, not null.
+        TreeSet<Long> ids = new TreeSet<>();
+        ids.add(vo.getId());
+        vo.getChildren().forEach(c -> ids.addAll(treeIds(c)));
+        return ids;
+    }
+
+    /**
      * 树的形状，如 1(2(4),3(6))
      */
     private static String shape(DeptTreeVo vo) {
